Multiplying a date inside an expression is only partly supported. The error text promises that a date may be multiplied by 1, -1 or 0, but a factor of 1 is rejected. A product made of a single date does not evaluate cleanly. A second date silently replaces the first. A date beside other factors is refused outright, even when those factors cancel to a plain value. Date products should follow one consistent set of rules. Every case the message allows should work, and a product of two dates should be reported as an error.

Today `evaluateUncached` walks the evaluated children and sorts each result into one of three buckets. Unit results are folded into `unit`. A `DateExpression2` result has its `CalriraDate` stored in `date`. Everything else goes into `phl`. After the loop, date handling splits on whether `phl` is empty. When `phl` is null and a date exists, the code compares `unit` with `NumericValue.MINUS_ONE` and then with `NumericValue.ZERO`. If neither matches it throws "Cannot multiply a date by anything but 1, -1, or 0." When `phl` is non-null and a date exists, it throws "Cannot multiply a date by anything but 1 or -1" at once, without looking at the other factors.

That leaves several holes, and all of them can be read straight from those lines. A factor of exactly 1 is never tested, so a date times 1 reaches the throw whose message says 1 is allowed. A product holding only a date, with no unit factor at all, reaches `UnitMath.compare` with `unit` still null. That probably fails inside `UnitMath` rather than giving back the date. The loop's own comment admits that a later date replaces an earlier one, so a product of two dates quietly drops one of them. It then goes on as if there were just one.

The mixed case is the least obvious gap. The factors in `phl` are whatever the children evaluated to, and they are never multiplied out before the date check. If they would cancel once multiplied, the date is still refused. Symbolic factors that are reciprocals of each other are an example, since `simplify` probably combines them into `NumericValue.ONE`. In that case the result is really the date times 1.

I want one set of rules for a date in a product, applied the same way on both paths. A lone date, or a date times 1, is the date itself. A date times -1 gives the Julian date it gives today. A date times 0 gives zero seconds as today. Anything else is an error. A second date is an error of its own, because there is no sensible product of two dates.

To apply the same rules from two places, I move the special-value logic out of the `phl == null` branch into a private helper, `multiplyDate`. It takes the date factor, the combined unit (possibly null) and the environment. It returns the date expression unchanged for a null unit or a unit equal to `NumericValue.ONE`. For -1 it builds the `JulianDate`/`DateExpression` pair exactly as now, and for 0 it scales `Constants.ZERO` by the unit found as "s". The existing catch of `IncomparableException | ConformanceException | NotRealException` still falls through to the existing "1, -1, or 0" message. A unit with dimensions, such as metres, still ends up as that error rather than a crash.

The date itself needs to be kept as the evaluated expression, not only as its `CalriraDate`. Returning "the same date" should give back the very result the child produced, not a rebuilt one. So the local `CalriraDate date` becomes an `Expression dateTerm` holding the `DateExpression2` result, and the helper casts it to read `getDate()` once a unit is present. I keep the variable typed as `Expression` and cast rather than trusting that `DateExpression2` can be returned as an `Expression` directly. The existing code only ever tests it with `instanceof` against an `Expression`.

In the loop, the date branch first checks whether `dateTerm` is already set. If so, it throws a `ConversionException` with the new text "Cannot multiply a date by another date." This is a deliberate change of result, since the old code kept the later date without a word. Any caller that relied on that now gets an error, which is the point.

For the non-empty `phl` path I reshape the tail so the date and non-date cases share the multiply-out step. The unit, if any, is still inserted at index 0 and `simplify(phl, env)` is still called inside the same `ConformanceException`-to-`ConstructionException` wrapper. The result is now held in a local, `product`. With no date, `product` is returned as before, so ordinary products behave exactly as they do now. With a date, a `product` that is a `UnitExpression` goes to `multiplyDate` with its unit. Any other `product` still ends with the existing "Cannot multiply a date by anything but 1 or -1" message, unchanged, so the text users see in the refused case stays the same.

The integer-zero shortcut needs care. Today it returns `NumericValue.ZERO` before `simplify`, whatever the other terms are, but it only runs when there is no date. If I let it run with a date present, a date times 0 times a symbol would turn into a bare 0. That would differ from what the date rules give for 0, which is zero seconds. So I keep the shortcut limited to the no-date case, as it is effectively today. A date times 0 times a symbol then goes through `simplify`, probably stays a product, and is reported with the existing message.

I considered teaching `simplify` itself about dates, since it is the static entry point most callers use. It currently lets a date flow into `terms`, and two equal dates could even be combined into a power there. But `simplify` is called from `create`, `divideOrFold`, the parser actions, `AddExpression` and `Productator`, and it declares only `ArgumentIndexException`, `NumericException` and `ConformanceException`. Raising a conversion error from it would change its signature for all of them. Evaluation is where dates become concrete values, so the rules belong in `evaluateUncached`.

Here is a concrete trace. Take a product whose children evaluate to a date D and the number 1. Now `phl` stays null and `unit` is 1. Comparing with -1 and with 0 both fail, and the old code throws "Cannot multiply a date by anything but 1, -1, or 0." With the new lines, `multiplyDate` sees `compare(unit, ONE) == 0` and returns D. The same product with -1 instead of 1 gives the Julian `DateExpression` both before and after. A product of D and a second date D2 used to keep D2 and then test a null unit. It now stops at the second date with "Cannot multiply a date by another date."

Now the mixed case. Suppose the children evaluate to D, a symbol s and s raised to -1. Before, `phl` holds both symbol terms, so the code throws "Cannot multiply a date by anything but 1 or -1". After, `simplify` probably combines s and its reciprocal into `NumericValue.ONE`, which is probably a `UnitExpression`, so `multiplyDate` gets 1 and returns D. If the children are D and a lone symbol s, `simplify` returns s itself, which is not a unit, and the same old message is thrown.

The method's Javadoc now spells out these rules, and the loop comment about later dates replacing earlier ones is replaced, since it would be false. Other paths are left alone: the reciprocal-unit division inside the loop, the undefined-symbol warning, the `phl == null` and no-date return of `UnitExpression2.fromUnit(unit)`, and the outer `NumericException` wrapper.

A test should pin down a date times 1 giving the date itself, and a lone date evaluating to itself. It should check that -1 and 0 still give the Julian date and zero seconds, that two dates raise the new error, and that a date beside cancelling symbolic factors gives the date. A date beside a leftover symbol should still raise "Cannot multiply a date by anything but 1 or -1". It should also confirm that a non-date product with an integer zero unit still collapses to `NumericValue.ZERO`.

@@ -494,7 +494,10 @@
     /**
      * (Private) This implements the actual evaluation.  Unit terms are
      * multiplied together, a date term is kept aside, and all other terms
-     * are collected and simplified.
+     * are collected and simplified.  At most one date may take part; it
+     * survives a factor of 1, turns into a Julian date under -1, and
+     * becomes zero seconds under 0.  Other factors next to a date are
+     * multiplied out first and must reduce to one of those values.
      *
      * @param   env The environment to use in evaluating the expression.
      * @return  The resulting expression from the evaluation.
@@ -512,7 +515,8 @@
             length = getArgumentCount();
         }
 
-        CalriraDate  date  = null;
+        // The single date factor, kept whole so it can be returned unchanged.
+        Expression dateTerm = null;
         UnitValue unit = null;
 
         try {
@@ -572,8 +576,12 @@
                         }
                     }
                 } else if (result instanceof DateExpression2) {
-                    // Only one date is kept; a later date term replaces an earlier one.
-                    date = ((DateExpression2) result).getDate();
+                    // Two dates have no product, so a second date is refused instead of
+                    // silently replacing the first.
+                    if (dateTerm != null)
+                        throw new ConversionException("Cannot multiply a date by another date.", this);
+
+                    dateTerm = result;
                 } else { // This should catch symbols, variables, vectors, etc.
                     if (phl == null)
                         phl = new BasicListExpression(1);
@@ -583,36 +591,17 @@
             }
 
             if (phl == null) {
-                if (date == null) {
+                if (dateTerm == null) {
                     return UnitExpression2.fromUnit(unit);
                 } else {
-                    // A date can only be multiplied by a few special values.
-                    try {
-                        // A date times -1 gives a JulianDate expression built from the date's
-                        // Julian value.
-                        if (UnitMath.compare( unit, NumericValue.MINUS_ONE ) == 0) {
-                            JulianDate julian = new JulianDate(date.getJulian());
-                            return new DateExpression(julian);
-                        } else
-                            // A date multiplied by 0 gives 0 seconds.
-                            if (UnitMath.compare( unit, NumericValue.ZERO ) == 0) {
-                                // A date times 0 gives zero seconds, with the unit looked up as
-                                // "s".
-                                UnitValue secondUnit =
-                                    UnitMath.scale(Constants.ZERO,
-                                        env.getUnitManager().findUnit("s"));
-
-                                return UnitExpression2.fromUnit(secondUnit);
-                            }
-                    } catch (IncomparableException | ConformanceException | NotRealException ipne) {
-                        // Report the failure below.
-                    }
-
-                    throw new ConversionException("Cannot multiply a date by anything but 1, -1, or 0.", this);
+                    // Only unit factors stand next to the date, so their product decides.
+                    return multiplyDate(dateTerm, unit, env);
                 }
             } else {
-                if (date == null) {
-                    if (unit != null) {
+                if (unit != null) {
+                    // The zero shortcut is skipped next to a date, so that a date times zero
+                    // times other factors is still reported as a bad date product.
+                    if (dateTerm == null) {
                         try {
                             // An integer zero unit makes the whole product ZERO, whatever the
                             // other terms are.
@@ -622,26 +611,83 @@
                         catch (NotAnIntegerException ufe) {
                             // Not an integer, so it cannot be zero.
                         }
-
-                        // The unit is put first so that simplify sees the same unit-first order it
-                        // produces.
-                        phl.insertChild(0, UnitExpression2.fromUnit(unit));
                     }
 
-                    try {
-                        // The gathered terms are simplified into one product, and a conformance
-                        // failure is reported as a construction error.
-                        return simplify(phl, env);
-                    } catch (ConformanceException ufe) {
-                        throw new ConstructionException("Error when constructing multiply expression: " + env.format(this), ufe, this, env);
-                    }
-                } else {
-                    throw new ConversionException("Cannot multiply a date by anything but 1 or -1", this);
-                }
+                    // The unit is put first so that simplify sees the same unit-first order it
+                    // produces.
+                    phl.insertChild(0, UnitExpression2.fromUnit(unit));
+                }
+
+                Expression product;
+                try {
+                    // The gathered terms are simplified into one product, and a conformance
+                    // failure is reported as a construction error.
+                    product = simplify(phl, env);
+                } catch (ConformanceException ufe) {
+                    throw new ConstructionException("Error when constructing multiply expression: " + env.format(this), ufe, this, env);
+                }
+
+                if (dateTerm == null)
+                    return product;
+
+                // The other factors may cancel down to a plain value once multiplied out; only
+                // then do the date rules apply.
+                if (product instanceof UnitExpression)
+                    return multiplyDate(dateTerm, ((UnitExpression) product).getUnit(), env);
+
+                throw new ConversionException("Cannot multiply a date by anything but 1 or -1", this);
             }
         } catch (NumericException re) {
             throw new EvaluationException("MultiplyExpression: \n" + re, this);
         }
+    }
+
+
+    /**
+     * Multiply a date by the product of the plain values standing next to it.  A missing
+     * product or a product of 1 leaves the date as it is, -1 gives the matching Julian
+     * date, and 0 gives zero seconds.  Anything else cannot be multiplied with a date.
+     *
+     * @param   dateTerm    The evaluated date factor
+     * @param   unit        The product of the other factors, or null if there are none
+     * @param   env         The environment to use for looking up units
+     * @return  The resulting expression
+     */
+    private Expression multiplyDate(Expression dateTerm, UnitValue unit, Environment env)
+        throws ExpressionException, NumericException {
+
+        // A date standing alone is its own product.
+        if (unit == null)
+            return dateTerm;
+
+        CalriraDate date = ((DateExpression2) dateTerm).getDate();
+
+        // A date can only be multiplied by a few special values.
+        try {
+            // A date times 1 is the same date.
+            if (UnitMath.compare( unit, NumericValue.ONE ) == 0)
+                return dateTerm;
+
+            // A date times -1 gives a JulianDate expression built from the date's
+            // Julian value.
+            if (UnitMath.compare( unit, NumericValue.MINUS_ONE ) == 0) {
+                JulianDate julian = new JulianDate(date.getJulian());
+                return new DateExpression(julian);
+            }
+
+            // A date times 0 gives zero seconds, with the unit looked up as "s".
+            if (UnitMath.compare( unit, NumericValue.ZERO ) == 0) {
+                UnitValue secondUnit =
+                    UnitMath.scale(Constants.ZERO,
+                        env.getUnitManager().findUnit("s"));
+
+                return UnitExpression2.fromUnit(secondUnit);
+            }
+        } catch (IncomparableException | ConformanceException | NotRealException ipne) {
+            // Report the failure below.
+        }
+
+        throw new ConversionException("Cannot multiply a date by anything but 1, -1, or 0.", this);
     }
 
 
